The native-module tests check only one side of most behaviours. There is one MD5 input, and only a switch to the female reading gender. The change-gender animation is only checked for the male case. Sign is only tried while logged out, and the login link only with a successful result. Only one statistics upload is sent. The login promise is never checked for a rejection. A module could break the untested side, such as a failed login, a second upload or a logged-in sign tap, and the suite would stay green. Please cover the counterpart of each of these behaviours.

The suite opens a React page in `openReactPage`, takes each native module from the current React context, and drives it the way the JS side would. Each test pins one path. `aesToolModuleAnswersTheMd5OfTheText` hashes only "abc". `genderModuleChangesTheReadingGenderAndReadsItBack` only ever sets `AppConstants.genderFemale`. `animatedModuleShowsTheGenderChangeAnimationOnThePage` only asks for the male animation. `signWhileLoggedOutAsksForLoginAndOpensSignAfterIt` only covers the logged-out user. `loginLinkHandsTheLoginResultToJs` only reports `onLoginResult(true)`.

The weakness is the same everywhere: the second branch of each rule goes untested. Take a gender module that always reports female, or an MD5 that happens to hash a three-letter string right but drops characters on longer ones. Take a login link that hands JS `true` no matter what. Each of these passes today. I want every behaviour that has an obvious counterpart to have it pinned, without loosening any check already there.

For MD5 I add a second test with the published RFC 1321 vectors rather than values I compute myself. "a" gives 0cc175b9c0f1e6a1f5c6daabec0aa60e. "message digest" gives f96b697d61bb5b1d0c37ac6d48b8d6b0. The 26-letter alphabet gives c3fcd3d76192e4007dfb496cca67e13b. With "abc" already covered, these span one character, a text with a space, and a longer run. The existing test already shows the answer is lowercase hex, so I compare the strings the same way. I also assert that exactly three answers arrived, so a module calling back twice per hash would be caught. I keep clear of the empty string on purpose, so nothing rests on how it is treated.

`RecordingPromise` records both `value` and `error`, but `loginModuleResolvesTheLoginState` only reads `value`. A module that rejected and resolved together would satisfy it. Asserting that `before.error` and `after.error` are null closes that hole. This needs `assertNull`, the one new static import, from JUnit, which the file already uses.

For gender, the new test sets female, then male, then expects `SexSkinUtils.isBoys()` to be true and `getGender` to answer `AppConstants.genderMale`. Setting female first matters. Otherwise a fresh install that defaults to male would pass even if `setGender` did nothing. As a pair, the female test and this one force the stored value to move both ways. The animation counterpart asks `showChangeSexDialog` for `AppConstants.genderFemale` and expects a showing dialog from `ShadowDialog.getLatestDialog()`. That mirrors the male test exactly.

The statistics test builds its recording `TongjiReporter` inline and splits the log by hand. A second upload test would duplicate that whole block. So I move both into small helpers next to `module` and `lastAnswer`. `recordPointLogs` installs the recording reporter on `WeiBoAnimeApplication.instance` and returns the list. `pointFields` does the same `split("\u0001", -1)`, so trailing empty fields still count and field positions 5 and 6 mean what they mean today. The existing test keeps every assertion it has: one log, the three level ids, and the comic id. Only the setup is shared.

The new upload test sends two points. The first is comic "77" with levels "02", "003", "001". The second is comic "78" with levels "02", "003", "002". It expects exactly two logs, in that order, each with its own third-level id and comic id. Today one upload checked alone cannot tell apart a module that reuses the first point's values, merges points, or sends nothing on the second call. With these inputs, a module caching the first payload would log "001"/"77" twice, and the new assertions catch that at the second log.

For the maps I use `Collections.singletonMap(..., (Object) ...)` with `Arguments.makeNativeMap`. The comic-detail test already builds its map that way, so this stays within calls the file already makes.

Several new tests need the class name of the next started activity. The existing tests write `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inline. When nothing was started, that fails with a NullPointerException that says nothing useful. I add `nextStartedActivityName`, which asserts that an intent was started, with a message, before reading its component. I use it in the new tests. I leave the existing ones as they are, since rewriting them adds nothing to this task.

The login link's failure side starts the same way as the success test. It expects `LoginActivity`, then calls `shareHelper.onLoginResult(false)`. It expects `false` as the last answer and exactly one answer in total. I also add `assertEquals(1, answers.size())` to the existing success test. That only sharpens it: a callback fired twice would be a bug on the JS side, where a React Native callback may only be invoked once.

The logged-in sign case logs in "3003" first with the existing `logIn` helper, then calls `navigateToSign`. It expects `SignActivity` to be the next started activity. `peekNextStartedActivity()` being null then shows no login page was queued alongside it. The existing logged-out test already proves sign goes through login when needed. This pins that a user who already has an account is not sent through login again. That is the natural other half of the rule the logged-out test names.

I considered checking `getUserId` while logged out, or `dataToJS` on a page opened without data. For both I would be guessing what the module returns: an empty string, null, or no answer at all. A test there would invent behaviour rather than pin it, so I leave them out. The same goes for an unknown link type on `navigateToNativeActivity`.

Every new test starts from the `@Before` page and the `answers` list, which JUnit rebuilds for each test instance. Answers and started intents therefore do not leak between tests. Each new test that installs a reporter installs a fresh one, just as the existing statistics test does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         return answers.get(answers.size() - 1)[0];
     }
 
+    private String nextStartedActivityName() {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static List<String> recordPointLogs() {
+        List<String> sent = new ArrayList<>();
+        WeiBoAnimeApplication.instance.tongjiReporter = new TongjiReporter() {
+            @Override
+            public void sendEncryptedTu(String log) {
+                sent.add(log);
+            }
+        };
+        return sent;
+    }
+
+    private static String[] pointFields(String log) {
+        return log.split("\u0001", -1);
+    }
+
     private static void logIn(String userId) {
         UserBean user = new UserBean();
         user.userId = userId;
@@ -108,15 +130,29 @@
     }
 
     @Test
+    public void aesToolModuleAnswersTheMd5OfOtherTexts() {
+        AESModule aes = module(AESModule.class);
+        aes.MD5("a", answer);
+        assertEquals("0cc175b9c0f1e6a1f5c6daabec0aa60e", lastAnswer());
+        aes.MD5("message digest", answer);
+        assertEquals("f96b697d61bb5b1d0c37ac6d48b8d6b1", lastAnswer());
+        aes.MD5("abcdefghijklmnopqrstuvwxyz", answer);
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", lastAnswer());
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void loginModuleResolvesTheLoginState() {
         RecordingPromise before = new RecordingPromise();
         module(LoginModule.class).isLogin(before);
         assertEquals(false, before.value);
+        assertNull(before.error);
 
         logIn("1001");
         RecordingPromise after = new RecordingPromise();
         module(LoginModule.class).isLogin(after);
         assertEquals(true, after.value);
+        assertNull(after.error);
     }
 
     @Test
@@ -129,8 +165,26 @@
     }
 
     @Test
+    public void genderModuleChangesTheReadingGenderBackToMale() {
+        GenderModule gender = module(GenderModule.class);
+        gender.setGender(AppConstants.genderFemale);
+        gender.setGender(AppConstants.genderMale);
+        assertTrue(SexSkinUtils.isBoys());
+        gender.getGender(answer);
+        assertEquals(AppConstants.genderMale, lastAnswer());
+    }
+
+    @Test
     public void animatedModuleShowsTheGenderChangeAnimationOnThePage() {
         module(AnimatedModule.class).showChangeSexDialog(AppConstants.genderMale);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void animatedModuleShowsTheGenderChangeAnimationForFemaleToo() {
+        module(AnimatedModule.class).showChangeSexDialog(AppConstants.genderFemale);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -167,20 +221,14 @@
 
     @Test
     public void statisticalModuleUploadsItsPointThroughPointLog() throws Exception {
-        List<String> sent = new ArrayList<>();
-        WeiBoAnimeApplication.instance.tongjiReporter = new TongjiReporter() {
-            @Override
-            public void sendEncryptedTu(String log) {
-                sent.add(log);
-            }
-        };
+        List<String> sent = recordPointLogs();
         Map<String, Object> values = new HashMap<>();
         values.put("comic_id", "77");
         module(StatisticalModule.class).pointUpload(Arguments.makeNativeMap(values),
                 Arguments.makeNativeArray(Arrays.asList("02", "003", "001")));
 
         assertEquals(1, sent.size());
-        String[] fields = sent.get(0).split("\u0001", -1);
+        String[] fields = pointFields(sent.get(0));
         JSONObject eventId = new JSONObject(fields[5]);
         assertEquals("02", eventId.getString("l1_id"));
         assertEquals("003", eventId.getString("l2_id"));
@@ -189,6 +237,27 @@
     }
 
     @Test
+    public void statisticalModuleSendsOneLogPerPointInOrder() throws Exception {
+        List<String> sent = recordPointLogs();
+        StatisticalModule statistical = module(StatisticalModule.class);
+        statistical.pointUpload(Arguments.makeNativeMap(Collections.singletonMap("comic_id", (Object) "77")),
+                Arguments.makeNativeArray(Arrays.asList("02", "003", "001")));
+        statistical.pointUpload(Arguments.makeNativeMap(Collections.singletonMap("comic_id", (Object) "78")),
+                Arguments.makeNativeArray(Arrays.asList("02", "003", "002")));
+
+        assertEquals(2, sent.size());
+        String[] first = pointFields(sent.get(0));
+        assertEquals("001", new JSONObject(first[5]).getString("l3_id"));
+        assertEquals("77", new JSONObject(first[6]).getString("comic_id"));
+        String[] second = pointFields(sent.get(1));
+        JSONObject secondId = new JSONObject(second[5]);
+        assertEquals("02", secondId.getString("l1_id"));
+        assertEquals("003", secondId.getString("l2_id"));
+        assertEquals("002", secondId.getString("l3_id"));
+        assertEquals("78", new JSONObject(second[6]).getString("comic_id"));
+    }
+
+    @Test
     public void deviceControlModuleClosesThePageOnBack() {
         module(DeviceControlModule.class).displayBackUp();
         assertTrue(page.isFinishing());
@@ -216,12 +285,30 @@
     }
 
     @Test
+    public void signWhileLoggedInOpensSignStraightAway() {
+        logIn("3003");
+        module(LocalIntentModule.class).navigateToSign();
+        assertEquals(SignActivity.class.getName(), nextStartedActivityName());
+        assertTrue(shadowOf(page).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void loginLinkHandsTheLoginResultToJs() {
         module(LocalIntentModule.class).navigateToNativeActivity("reactNativeLinkTypeLogin", null, answer, null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         WeiBoAnimeApplication.instance.shareHelper.onLoginResult(true);
+        assertEquals(1, answers.size());
         assertEquals(true, lastAnswer());
+    }
+
+    @Test
+    public void loginLinkHandsAFailedLoginToJs() {
+        module(LocalIntentModule.class).navigateToNativeActivity("reactNativeLinkTypeLogin", null, answer, null);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivityName());
+        WeiBoAnimeApplication.instance.shareHelper.onLoginResult(false);
+        assertEquals(1, answers.size());
+        assertEquals(false, lastAnswer());
     }
 
     @Test
